The topic header in the company forum detail screen shows the discussion count the topic arrived with and never changes it. After the user posts a reply to the topic or to an answer, or deletes one of their own answers, the answer list reloads but the header still shows the old number. The count should follow these actions on this screen so the header agrees with the answers below it. It should also survive a screen rotation. Counts that are not plain numbers should be left as they are.

The header is built once in onViewCreated. A local TextView called tv_comment is filled with discussCount, and discussCount is copied from topic.getDiscussCount() in initData. Nothing writes to that view again. Three actions on this screen change the number of answers. A topic reply returns with request code 2 and an answer reply with code 3; in both cases onActivityResult calls volleyPost() when the result is RESULT_OK. Deleting an answer through deleteAnswer also calls volleyPost() once any response arrives. Each of these refreshes the list, but the header count stays the same. The user then sees, say, "5" above a list that has just grown or shrunk.

I need the count to move with these actions. The view has to become reachable outside onViewCreated, so I am turning the local tv_comment into a field, commentCountView. A small helper, adjustDiscussCount(int delta), parses the current discussCount, applies the delta, stores the new string back in discussCount and writes it to the view. Keeping discussCount as the single source of truth means the field and the header cannot drift apart.

I considered reading the count from the reloaded answer list in resolveResponse instead. The base list loads from getUrl with getparameters. Whether that request pages its results, and whether CompanyForumAnswer carries a total, still has to be checked. Counting the returned items could show a page size rather than the real total, and that would be worse than a stale number. No request in this class fetches the topic itself, so I cannot re-read the server's count without inventing an endpoint. Adjusting by one per action uses only what the screen already knows happened, and it matches how the rest of the class already trusts these signals.

The increment goes in the RESULT_OK branch for request codes 2 and 3, just before volleyPost(). I count both codes. An answer reply is probably stored as another row in the same list that getUrl returns, since the list reloads after it exactly as it does after a topic reply. Whether the server's discussCount includes replies to answers is an assumption, and I will word the comment so it does not overstate it.

The decrement goes in deleteAnswer's onVolleyResponse, next to the existing volleyPost(). That callback already treats any response as success, so it shows the success toast and reloads. Decrementing there follows the same rule. I do not add a stricter success check for this count alone, because the header would then disagree with the toast the user has just seen. The error callback stays as it is and does not touch the count.

Parsing needs care because discussCount comes straight from the server as a string. If it is empty or null, for example on the fallback empty topic, I treat it as 0. The header shows nothing today in that case, and after a reply it will show "1". If it does not parse as an integer after trimming, such as "12+" or "99+", the helper returns without changing anything. Guessing at a capped or formatted display value would be wrong. The result is clamped at 0, so a deletion when the header already reads "0" cannot produce "-1".

Here are two examples. With discussCount "5", a topic reply that returns RESULT_OK shows "5" today after the reload; with the change it shows "6". Deleting an answer then brings it back to "5". With discussCount "99+", the same reply leaves "99+" today and still leaves "99+" afterwards. With "0", a delete leaves "0" in both cases.

Rotation is the other gap. When the activity is recreated, initData probably runs again from the arguments written by createFragment, and those still hold the original count. Any adjustment would be lost. I am overriding onSaveInstanceState to store discussCount under a private key. In onViewCreated I restore it from savedInstanceState before the header text is set. The base class probably calls initData before onViewCreated, so the restored value overrides the one copied from the arguments. That ordering is worth confirming.

If the view is destroyed while the fragment instance stays alive, onViewCreated later runs with a null bundle. The field still holds the adjusted value in that case, so the header rebuilds correctly.

The helper only writes to commentCountView when it is not null. A delete response can arrive after the view is gone, and the field is only set in onViewCreated, so the null check is needed. The field is private and only this class touches it. fileNameView stays public and unchanged, since other code might rely on it.

I am not changing what the hosting activity receives. A reply or answer deletion still does not call setResult. Only topic deletion and cancelling a collect finish with RESULT_OK, as before. The list screen that opened this topic may still show its own stale count, but telling it would change a contract with callers and is outside this request. The request bodies, URLs, toasts and menu logic stay untouched.

The comment at the top of the class says replies "reload the answers". I am extending it to say the header count follows replies and deletions. The comments in onActivityResult and deleteAnswer are updated to mention the adjustment, so none of them become incomplete.

A test should check the parsing rules directly. "5" plus one gives "6". An empty or null value plus one gives "1". "0" minus one stays "0". "99+" is left unchanged in both directions. At the screen level it should check that RESULT_OK on code 2 or 3 raises the header by one. A non-OK result, and any result on request code 1, must leave it alone. A delete response must lower it by one, and a delete error must not. Finally, the adjusted value should survive a recreate through the saved state.

This stays a single feature inside the class's own job of showing one topic and its answers. It adds no new screens, resources or network calls. The only new pieces are one field, one key constant, the helper and the state-saving override.

@@ -6,7 +6,9 @@
  * checks read. The options menu offers reply, delete, collect, cancel-collect and share, and
  * fromSource decides which of these are visible. Tapping an answer opens a choice dialog whose
  * pick returns through onActivityResult with request code 1. Reply screens return with codes 2 and
- * 3, and either one with RESULT_OK reloads the answers.
+ * 3, and either one with RESULT_OK reloads the answers. The discussion count in the header moves
+ * up by one for each such reply and down by one for each answer deleted here, and the adjusted
+ * count is kept across recreation through the saved instance state.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -83,6 +85,14 @@
      */
     private String topicFile;
     public TextView fileNameView;
+    /**
+     * Header view showing discussCount; null until onViewCreated has built the header.
+     */
+    private TextView commentCountView;
+    /**
+     * Saved-state key for discussCount, so a count adjusted on this screen outlives recreation.
+     */
+    private static final String KEY_DISCUSS_COUNT = "com.velvenor.joblearningsystem.ui.AgriculturalForumDetailFragment.STATE_DISCUSS_COUNT";
 
     /**
      * Raw staff id of the topic's author, which may have a "+" followed by more text; publisherId
@@ -323,7 +333,7 @@
         TextView tv_title = (TextView) v.findViewById(R.id.tv_title_forum_answer);
         TextView tv_content = (TextView) v.findViewById(R.id.tv_content_forum_answer);
         TextView tv_publishTime = (TextView) v.findViewById(R.id.tv_publishTime_forum_answer);
-        TextView tv_comment = (TextView) v.findViewById(R.id.tv_forum_comment_answer);
+        commentCountView = (TextView) v.findViewById(R.id.tv_forum_comment_answer);
         MyGridView gv_pics = (MyGridView) v.findViewById(R.id.gv_pics);
         fileNameView = (TextView) v.findViewById(R.id.tv_file_forumDetail);
 
@@ -384,7 +394,11 @@
         // updated afterwards.
         tv_publishTime.setText(DateUtil.getTimeAgo(getActivity().getApplicationContext(), regDate, date));
 
-        tv_comment.setText(discussCount);
+        // A count adjusted before recreation replaces the one copied from the arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DISCUSS_COUNT)){
+            discussCount = savedInstanceState.getString(KEY_DISCUSS_COUNT);
+        }
+        commentCountView.setText(discussCount);
     }
 
     @Override
@@ -594,9 +608,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 2 (topic reply) and 3 (answer reply) reload the answer list only when the reply
-        // screen reports RESULT_OK.
+        // screen reports RESULT_OK; each such reply also raises the header count by one.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2 || requestCode == 3) {
+                adjustDiscussCount(1);
                 volleyPost();
             }
         }
@@ -656,10 +671,11 @@
         mActivity.volleyPost(url, map, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String json) {
-                // Any response counts as success and reloads the list through the base class's
-                // volleyPost.
+                // Any response counts as success, lowers the header count by one and reloads the
+                // list through the base class's volleyPost.
                 ToastUtil.showToastResId(R.string.learn_deleteSuccess);
                 MyUtils.dismissProgressDialog();
+                adjustDiscussCount(-1);
                 volleyPost();
             }
 
@@ -670,6 +686,40 @@
         });
     }
 
+    /**
+     * Moves the shown discussion count by delta after this screen adds or removes an answer, so
+     * the header does not keep the number the topic arrived with. An empty count starts from 0, a
+     * count that is not a whole number (e.g. "99+") is left as it is, and the result never drops
+     * below 0.
+     */
+    private void adjustDiscussCount(int delta){
+        int count;
+        if(TextUtils.isEmpty(discussCount)){
+            count = 0;
+        }else{
+            try{
+                count = Integer.parseInt(discussCount.trim());
+            }catch (NumberFormatException e){
+                return;
+            }
+        }
+        count += delta;
+        if(count < 0){
+            count = 0;
+        }
+        discussCount = String.valueOf(count);
+        // The view is missing before onViewCreated, e.g. when a delete response arrives late.
+        if(commentCountView != null){
+            commentCountView.setText(discussCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISCUSS_COUNT, discussCount);
+    }
+
     @Override
     public String getUrl() {
         return "/velvenorUI/DigitalTrainPlatform/standard/standrd/erpoenterpriseforumsub/getList.ht";
